A property element that contains other markup is read wrongly. Any child element makes the text before it vanish from the stored value, and a property element nested in another takes over the outer one: the outer property is never stored, and the inner one ends up with the outer's trailing text. Settings are silently lost or altered this way. A property's value should be all the text inside its element, whitespace and text of child elements included, except text belonging to a nested property element, which is stored under its own name with its own secure flag. Plain, flat properties must read as before.

The handler keeps its parsing state in three single fields: propName, secure and sb. The start of a property element fills the first two, the start of any element at all replaces sb with a fresh StringBuilder, and the end of a property element writes whatever those fields hold at that moment into the holder. That is sound only while every property element contains nothing but character data. As soon as another start tag arrives before the property closes, the fields no longer describe the element that is about to end.

There are two separate symptoms with one cause. The first is the buffer reset, which sits outside the check on the element name, so a child of any kind throws away the text already gathered. The second is that a nested property element overwrites the name and the flag, and nothing restores them when the inner element ends. The cause in both cases is that the state belongs to an element but is stored as if only one element could be open.

Take a property named a with the content foo, then a child b holding x, then bar. Today foo goes into the buffer, the start of b swaps in an empty buffer, x and bar are appended, and a is stored as "xbar". No exception is raised; the value is simply wrong. With the state kept per property element, the start of b touches nothing, all three pieces land in the same buffer, and a is stored as "fooxbar".

The nested case is worse. Let a property a contain 1, then a property b containing 2, then 3. Today the end of b stores b as "2". The text 3 is then appended to the same buffer, and at the end of a the field propName still says b, so b is looked up again and overwritten with "23", while a is never created. Keeping one entry per open element gives b the value "2" and a the value "13", each with the secure flag read from its own start tag.

The smallest fix would be to move the buffer reset inside the check for the property element. That cures the first symptom but not the second, because propName, secure and sb would still be overwritten by an inner property. Ignoring nested property elements by counting depth would protect the outer one, but it would drop a property that is stored today under its own name, even if with the wrong value. A stack of open properties handles both symptoms with one rule: push at the start tag, pop at the end tag, and send text to the top entry. SAX delivers matching start and end events, so the pop always finds the entry of the element that is closing.

I have to decide what the text of a non-property child should count for. Leaving it out might look tidy, but a property whose text sits wholly inside a child element yields that text today, and dropping it would turn a usable value into an empty one. So the child's text stays part of the value, and the only new thing is that the text before the child is kept too. This does have one noticeable effect on indented input: whitespace between the property's start tag and its first child is now in the value, where the reset used to discard it. A newline, two spaces and then a child holding 5 gives a value beginning with that newline and those spaces instead of beginning with 5. I accept that, because whitespace after the child is already kept today and trimming would be a rule of its own.

For flat input nothing moves. A start tag pushes an entry with the name and flag, the chunks are appended to it in order, and the end tag looks up the property, creates it if the holder has none, and sets the flag and value in the same sequence as now. The secure attribute is still parsed with Boolean.valueOf, so a missing one still means false. Repeated names still end with the last one written, though with nesting possible it is more exact to say that the element closing last wins, and the comment there should say so.

Text outside any property element needs a decision as well, since the stack is then empty. Today such text goes into a buffer whose content is never stored, for example the line breaks between sibling properties. Skipping it when there is no open property has the same result for the holder.

clearState has to empty the stack, which also discards the flag that it leaves alone now. SystemPropertiesResource constructs the handler around its settings and calls clearState on it, and both calls keep their form and meaning. A document that breaks off halfway can leave entries behind, and clearState is the place that removes them. The opening comment describes the shared fields and what is dropped between uses, so it has to follow the new state.

A test should feed the handler a flat document first and check that names, values and flags are as they are today, with one value delivered in several chunks. It should then pin "fooxbar" for the child element case, and "13" for a and "2" for b in the nested case, with the secure attribute set on only one of the two so that a mix-up of flags shows. A last case can start a property, call clearState before it ends, and parse a fresh document to confirm that nothing carries over.

@@ -1,15 +1,19 @@
 /*
  * SAX handler that reads property elements and writes each one into the PropertyHolder given at
  * construction, creating a Property when the holder has none by that name. startElement records
- * the name and secure attributes, characters gathers text into a buffer, and endElement copies the
- * buffered text into the property. These three calls share the handler's fields, so one handler
- * parses one document at a time, and clearState drops the name and buffer between uses.
+ * the name and secure attributes, characters gathers the text of the innermost open property
+ * element, and endElement copies that text into the property. These three calls share the stack of
+ * open property elements, so one handler parses one document at a time, and clearState empties the
+ * stack between uses.
  */
 package com.torrotix.ubuild.web.restlet.common;
 
 import com.torrotix.ubuild.domain.property.Property;
 import com.torrotix.ubuild.domain.property.PropertyHolder;
 import com.torrotix.ubuild.web.restlet.AbstractDefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,14 +25,25 @@
     //****************************************************************************************************************
     // Instance variables
     //****************************************************************************************************************
-    private String propName;
     /**
-     * Parsed from the secure attribute: a missing attribute, or any text other than true, gives
-     * false.
+     * The property elements whose end tag has not been reached yet, innermost first.
      */
-    private boolean secure;
-    private StringBuilder sb;
+    private final Deque<OpenProperty> openProperties = new ArrayDeque<OpenProperty>();
     private final PropertyHolder propHolder;
+
+    /**
+     * The attributes of an open property element and the text read for it so far.
+     */
+    private static class OpenProperty {
+        private final String name;
+        private final boolean secure;
+        private final StringBuilder text = new StringBuilder();
+
+        OpenProperty(String name, boolean secure) {
+            this.name = name;
+            this.secure = secure;
+        }
+    }
 
     
     //****************************************************************************************************************
@@ -45,29 +60,26 @@
     @Override
     public void startElement(String ns, String localName, String qName, Attributes attributes) throws SAXException {
         if ("property".equals(qName)) {
-            propName = attributes.getValue("name");
             // Boolean.valueOf ignores case and accepts null, so "TRUE" gives true while null or
             // "yes" gives false.
-            secure = Boolean.valueOf(attributes.getValue("secure")).booleanValue();
+            boolean secure = Boolean.valueOf(attributes.getValue("secure")).booleanValue();
+            openProperties.push(new OpenProperty(attributes.getValue("name"), secure));
         }
-
-        // The buffer is recreated at every element start, so the text stored for a property is
-        // what follows its most recent start tag.
-        sb = new StringBuilder();
     }
 
     @Override
     public void endElement(String ns, String localName, String qName) throws SAXException {
         if ("property".equals(qName)) {
+            OpenProperty open = openProperties.pop();
             // An existing property is updated in place, so when a name appears twice in the input
-            // the last value and secure flag win.
-            Property property = getPropertyHolder().getProperty(propName);
+            // the value and secure flag of the element that closes last win.
+            Property property = getPropertyHolder().getProperty(open.name);
             if (property == null) {
-                property = new Property(propName);
+                property = new Property(open.name);
                 getPropertyHolder().addProperty(property);
             }
-            property.setSecure(secure);
-            property.setValue(sb.toString());
+            property.setSecure(open.secure);
+            property.setValue(open.text.toString());
         }
     }
 
@@ -75,13 +87,17 @@
     public void characters(char[] chars, int start, int length) throws SAXException {
         // SAX may deliver one element's text in several chunks, so each chunk is appended rather
         // than assigned.
-        sb.append(chars, start, length);
+        // Text inside any other child element counts towards the property around it, and text
+        // outside every property element is ignored.
+        OpenProperty open = openProperties.peek();
+        if (open != null) {
+            open.text.append(chars, start, length);
+        }
     }
 
     @Override
     public void clearState() {
-        propName = null;
-        sb = null;
+        openProperties.clear();
     }
 
 
